Superclass and other type names with generic arguments are checked wrongly once an argument is itself qualified or there is more than one. "a.List<b.C>" and "Map<A, B>" are refused, although both are ordinary type names, while "A<B.C", whose bracket never closes, passes the qualified-name check. The class-name and qualified-name checks should accept qualified and comma-separated type arguments at any nesting depth, with optional spaces around the commas. The qualified-name check should also hold brackets in its leading segments to the same rules as in the last one. Names without brackets must give the same answers as today.

The trouble starts in isValidQualifiedName, which cuts the whole string with split("[.]") and takes no notice of angle brackets. A dot between namespaces and a dot inside a type argument look the same to it. So the pieces it examines are not always segments of the name; some are halves of a bracket.

Take "a.List<b.C>" under the present lines. The split gives "a", "List<b" and "C>". The first two only have to satisfy SEGMENT_NAME_MATCH, which looks at the first character, and have no space at either end, so they pass. The last piece goes to isValidClassName, where the closing bracket arrives while count is 0, and the answer is false. A well-formed name is refused because its argument has a namespace.

The same split fails in the other direction. "A<B.C" becomes "A<B" and "C". The first piece begins with a letter and is never checked for balance, and "C" is a fine class name, so the result is true although the bracket never closes. Once the cut respects brackets, this name is a single piece, its count ends at 1, and it is refused. I count that as part of the same fault, since both come from cutting inside a bracket.

Commas are a separate obstacle. isValidClassName applies CLASS_NAME_MATCH to the full name first, and that pattern rejects a comma or a dot anywhere. "Map<A, B>" therefore fails before the bracket scan even begins. A qualified argument handed straight to isValidClassName fails for the same reason. Fixing only the split would leave both of these cases broken.

One option is to loosen CLASS_NAME_MATCH itself. I don't want that: it is a public constant that other code may use directly, and a regular expression cannot tell whether a comma is inside a bracket of arbitrary depth. Instead I keep the pattern as it is and give it the name with the bracketed dots and commas left out. A comma or dot outside the brackets is still in that string, so it is still refused.

Another option is to parse each argument recursively as a complete qualified name. It reads nicely, but it would tighten names the current scan accepts. "A<<B>>", for example, passes now because the scan only counts brackets and looks at neighbours. Nobody should need that form, but refusing it is not part of this work. Extending the existing scan with a case for the two separators leaves such results alone and keeps the rules in one loop.

The scan needs two adjustments. After a closing bracket, today only '+' or another '>' may follow; a comma has to be allowed for "A<B<C>,D>", and a dot for an argument such as "B<C>.D", a shape the qualified check already takes at top level. Allowing them there does not open the top level, because the pattern check has already turned away any separator outside the brackets. The second adjustment is a case for the separators themselves.

A separator must have something sensible on both sides. It may not directly follow '<' or '+', and the next character must be a letter or an underscore. That one condition on the following character disposes of "A<B,>", "A<B,,C>" and "A<b..C>" together. The opening "<," case is caught from the left. The first argument's own first character keeps today's leniency, so "A<1B>" still passes; only a part that comes after a separator is held to the stricter start. That is slightly uneven, but it avoids turning an accepted name into a refused one.

Spacing matters because people write "Map<A, B>" with a blank after the comma, and the scan returns false on any space that reaches it. The existing normalisation strips whitespace after '<' and before '>', so I extend it to whitespace on either side of a comma. It has to run before the pattern check now, since the separators are left out of the normalised string. Squeezing blanks around a top-level comma does no harm: that comma is refused whatever surrounds it. A space inside an argument, as in "A<b c>", is still refused.

For the qualified check I replace the split with a small walk that tracks bracket depth and cuts only at depth zero. A stray closing bracket does not push the depth below zero, so the dot in "A>.B" still cuts. Consecutive dots still give an empty segment, which SEGMENT_NAME_MATCH refuses because it needs a first character. The tests for a leading or trailing dot stay ahead of the walk, so the list always ends with the class name.

Cutting properly is not quite enough for leading segments. "A>.B" passes today, because "A>" only needs a good first character. If a leading segment contains either bracket, I send it through isValidClassName as well. This makes "A<>.B" and "A<B>C.D" fail where they passed before, which is the intended tightening, while "A<B>.C" still passes. A leading segment without brackets keeps just the two existing tests, including the tolerance for a blank in its middle, so plain names are judged as before.

With the new lines, "a.List<b.C>" cuts into "a" and "List<b.C>". The pattern sees "List<bC>" and finds nothing to object to. The scan opens to 1, accepts the dot between 'b' and 'C', closes to 0 and returns true. "Map<A, B>" is squeezed to "Map<A,B>", the pattern sees "Map<AB>", and the comma has a letter on both sides, so it is accepted too.

Among callers, ClassInfo tests a non-null superclass name with isValidQualifiedName, so it is the obvious beneficiary: a class inheriting from a generic type with a qualified argument gets past that test. It will also turn away a superclass name with an unclosed bracket, which it lets through now. Both methods keep their signatures, so nothing has to change there. Whether later handling of the superclass copes with commas in the name still has to be checked, though it probably treats the name as plain text.

Tests should pin the accepted forms: "a.List<b.C>", "Map<A,B>", "Map<A , B>", "Map<a.B, C<d.E>>", "A<B<C>,D>" and "A<B>+C". The refused ones matter as much: "A<B.C", "A>.B", "A<>.B", "Map<,B>", "Map<A,>", "A<b..C>", "A,B", and "a.B" given to the class-name check. A few unbracketed names such as "a.b.C" and "a..b" should be there as well, to show that their answers stay true and false.

@@ -1,5 +1,6 @@
 /*
- * Checks whether names, file names, class names and dotted qualified names are acceptable, and
+ * Checks whether names, file names, class names and dotted qualified names are acceptable,
+ * including the type arguments that the last two can carry, and
  * turns parsed declarations (methods, constructors, events, properties and their parameters) into
  * metadata info objects. Those info objects can then be turned into the simpler reflect-style
  * Parameter and MethodInfo arrays. Return, property and parameter types are resolved the same way
@@ -36,12 +37,14 @@
 	/**
 	 * Like NAME_MATCH, but it also rejects a leading '<' or '>', and it allows spaces, '<', '>',
 	 * '+' and '?' inside, so generic forms such as A<B>+C reach the bracket checks in
-	 * isValidClassName.
+	 * isValidClassName. Dots and commas are rejected here as well, so isValidClassName leaves out
+	 * those that separate type arguments before it applies this pattern.
 	 */
 	public static final String CLASS_NAME_MATCH = "[0-9,-,<,>]+.*|.*[\\\\,:,;,\\$,!,*,&,@,#,%,\\^,*,\\[,\\],{,},\\(,\\),=,/,\\,`,.,\",~,',|].*";
 	/**
 	 * Matches when the first character is not in the class; isValidQualifiedName applies it to
-	 * each segment before the last one, so an empty segment fails too.
+	 * each segment before the last one, so an empty segment fails too. A segment with brackets
+	 * must pass isValidClassName as well.
 	 */
 	public static final String SEGMENT_NAME_MATCH = "[^\\\\,:,;,\\$,!,*,&,@,#,%,\\^,*,\\[,\\],{,},\\(,\\),<,>,+,=,/,\\,`,., ,\",\\s,~,'].*";
 	/**
@@ -50,6 +53,12 @@
 	 */
 	public static final String FILE_NAME_MATCH = ".*[\\,/,\",\\*,<,>,\\[,\\],{,},\\(,\\),:,\\?,\\|]+.*";
 	
+	/**
+	 * The characters that may directly follow a closing '>' in a class name. The dot and the comma
+	 * only count inside an outer bracket; CLASS_NAME_MATCH rejects them elsewhere.
+	 */
+	private static final String CLOSING_BRACKET_FOLLOWERS = "+>.,";
+	
 	public static boolean isValid(String name)
 	{
 		// A regex match means a forbidden character is present, so a match turns into false.
@@ -65,15 +74,23 @@
 		return true;
 	}
 	
+	/**
+	 * Accepts a class name without a namespace. Each type argument may be a qualified name and a
+	 * bracket may hold several of them, so "Map<a.B, C<d.E>>" is accepted as well as "A<B>+C".
+	 */
 	public static boolean isValidClassName(String name)
 	{
-		boolean isValid = (name != null && !name.matches(CLASS_NAME_MATCH));
+		if (name == null)
+			return false;
+		
+		// Removes whitespace right after '<', right before '>' and around ',', so "A< B , C >" is
+		// checked as "A<B,C>".
+		name = name.replaceAll("<(\\s)*", "<").replaceAll("(\\s)*>", ">")
+				.replaceAll("(\\s)*,(\\s)*", ",");
+		boolean isValid = !removeTypeArgumentSeparators(name).matches(CLASS_NAME_MATCH);
 		
 		if (isValid) 
 		{
-			// Removes whitespace right after '<' and right before '>', so "A< B >" is checked as
-			// "A<B>".
-			name = name.replaceAll("<(\\s)*", "<").replaceAll("(\\s)*>", ">");
 			// Depth of the open '<' brackets; it must never go below zero and must end at zero.
 			int count = 0;
 			
@@ -102,10 +119,16 @@
 			    	if (count < 1)
 			    		return false;
 			    	count--;
-			    	// After a '>' only another '>' or a '+' may follow, e.g. "A<B<C>>" or
-			    	// "A<B>+C".
+			    	// After a '>' another '>' or a '+' may follow, e.g. "A<B<C>>" or "A<B>+C", and
+			    	// inside an outer bracket also a separator, e.g. "A<B<C>,D>".
 			    	if (i + 1 < name.length() && 
-			    			(name.charAt(i + 1) != '+' && name.charAt(i + 1) != '>'))
+			    			CLOSING_BRACKET_FOLLOWERS.indexOf(name.charAt(i + 1)) < 0)
+			    		return false;
+			    	break;
+			    case '.':
+			    case ',':
+			    	// Separators outside the brackets were already rejected by CLASS_NAME_MATCH.
+			    	if (!isTypeArgumentSeparator(name, i))
 			    		return false;
 			    	break;
 			    case ' ':
@@ -116,45 +139,126 @@
 			}
 			
 			// Trace of "A<B>+C": '<' raises count to 1, '>' lowers it to 0, '+' passes, so the
-			// result is true. "A<B" ends at count 1 and is rejected.
+			// result is true. "A<B" ends at count 1 and is rejected. Separators leave the count
+			// alone, so "A<B.C" is rejected in the same way.
 			isValid = count == 0;
 		}
 		
 		return isValid;
 	}
 	
+	/**
+	 * Returns the bracket depth after the given character. A stray '>' does not take the depth
+	 * below zero.
+	 */
+	private static int getBracketDepth(int depth, char c)
+	{
+		if (c == '<')
+			return depth + 1;
+		if (c == '>' && depth > 0)
+			return depth - 1;
+		return depth;
+	}
+	
+	/**
+	 * Leaves out the dots and commas inside the brackets, so "A<b.C,D>" gives "A<bCD>". Those
+	 * outside the brackets are kept.
+	 */
+	private static String removeTypeArgumentSeparators(String name)
+	{
+		StringBuilder buffer = new StringBuilder(name.length());
+		int depth = 0;
+		
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			depth = getBracketDepth(depth, c);
+			if (depth == 0 || (c != '.' && c != ','))
+				buffer.append(c);
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
+	 * Checks the neighbours of the dot or comma at the given index. Something must stand before
+	 * it, and a new name must start right after it.
+	 */
+	private static boolean isTypeArgumentSeparator(String name, int index)
+	{
+		if (index == 0 || index == name.length() - 1)
+			return false;
+		
+		char previous = name.charAt(index - 1);
+		if (previous == '<' || previous == '+')
+			return false;
+		
+		// Also rejects a second separator or a bracket, as in "A<B,,C>" or "A<B,>".
+		char next = name.charAt(index + 1);
+		return Character.isLetter(next) || next == '_';
+	}
+	
+	/**
+	 * Accepts a class name with any number of leading segments, such as "a.b.C<d.E, F>".
+	 */
 	public static boolean isValidQualifiedName(String qualifiedName)
 	{
-		if (qualifiedName != null)
-		{
-			if (qualifiedName.startsWith(".") || qualifiedName.endsWith("."))
+		if (qualifiedName == null)
+			return false;
+		
+		if (qualifiedName.startsWith(".") || qualifiedName.endsWith("."))
+			return false;
+		
+		List<String> segments = getSegments(qualifiedName);
+		int last = segments.size() - 1;
+		for (int i = 0; i < last; i++)
+		{
+			if (!isValidLeadingSegment(segments.get(i)))
 				return false;
-			
-			// "a.b.C<D>" splits into "a", "b" and "C<D>". A leading or trailing dot is rejected
-			// above, and "a..b" gives an empty segment that fails SEGMENT_NAME_MATCH.
-			String[] segments = qualifiedName.split("[.]");
-			if (segments.length >  0)
-			{
-				if (segments.length > 1)
-				{
-					for (int i = 0; i < segments.length - 1; i++)
-					{
-						if (!segments[i].matches(SEGMENT_NAME_MATCH))
-							return false;
-						
-						if (segments[i].startsWith(" ") ||
-								segments[i].endsWith(" "))
-							return false;
-					}
-				}
-				
-				// Only the last segment may use generic brackets, so it goes through the full
-				// class-name check.
-				return isValidClassName(segments[segments.length - 1]);
-			}
-		}
-		
-		return false;
+		}
+		
+		return isValidClassName(segments.get(last));
+	}
+	
+	/**
+	 * Splits at the dots outside the brackets, so "a.b.C<d.E>" gives "a", "b" and "C<d.E>". Two
+	 * dots in a row give an empty segment, and there is always at least one segment.
+	 */
+	private static List<String> getSegments(String qualifiedName)
+	{
+		List<String> segments = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		
+		for (int i = 0; i < qualifiedName.length(); i++)
+		{
+			char c = qualifiedName.charAt(i);
+			depth = getBracketDepth(depth, c);
+			if (c == '.' && depth == 0)
+			{
+				segments.add(qualifiedName.substring(start, i));
+				start = i + 1;
+			}
+		}
+		segments.add(qualifiedName.substring(start));
+		
+		return segments;
+	}
+	
+	private static boolean isValidLeadingSegment(String segment)
+	{
+		if (!segment.matches(SEGMENT_NAME_MATCH))
+			return false;
+		
+		if (segment.startsWith(" ") || segment.endsWith(" "))
+			return false;
+		
+		// Brackets follow the same rules here as in the last segment, so "A<B>.C" passes and
+		// "A>.B" does not.
+		if (segment.indexOf('<') >= 0 || segment.indexOf('>') >= 0)
+			return isValidClassName(segment);
+		
+		return true;
 	}
 	
 	// Maps an AST access modifier token to a numeric access level
